A load that was given up on as stalled can still answer later. If it reports failure after a newer load for the same slot has already delivered an ad, the failure handler empties the slot anyway. That throws away a fresh ad and its arrival time. For A and B slots it also starts an unneeded fallback load. For C slots it counts a failed attempt and schedules a retry that nothing needs. A late failure should leave a slot that already holds an ad untouched, and its group's counter and reload chain should not move.

Today every branch of `onAdFailedToLoad` starts by clearing its own slot: the ad field goes to null and the load and arrival stamps go to zero. The handler assumes the failure belongs to the load that the slot is currently waiting on. That assumption breaks because of the stalled-load rule. When a fallback finds a slot whose `adLoadTime` is older than `adLoadTimeoutMinutes`, it zeroes the stamp and may start a second load at once. The first request is not cancelled. It still holds its own `InterstitialLoader` with the same variant, and it can report back at any later time.

Take `adLoadTimeoutMinutes` as 2. Load L1 for the first group's A slot starts at t = 0. At t = 3 min a B-slot failure (variant 4) finds that stamp older than the cutoff of now minus 120000 ms, so it forgets it and starts L2 with variant 0. L2 succeeds at t = 3 min 5 s, so `onAdLoaded` stores the ad, clears `adLoadTimeOneA` and records the arrival. At t = 3 min 10 s L1 finally fails. Its variant-0 handler nulls `interstitialAdGroupOneA` and then, if the C slot is idle, starts a C load. The group has just lost a valid ad and sends an extra request in its place. The same happens with variant 2: a late C failure nulls a freshly arrived C ad, raises `adCountOne` and posts a `ReloadTask` with code 19. That spends one of the `maxLoadAttempts` on a slot that is already full.

The cause is the same in all six branches. None of them asks whether its slot already holds an ad before clearing it. A failure can only be news about the current slot state when the slot is empty, because loads in this class only start when the slot is null. An ad sitting in the slot therefore came from some other load that did succeed, and no failure needs to override it.

I thought about giving each loader the load stamp it was started with and comparing that stamp on failure. That would also catch a late failure that arrives while a newer load is still pending. But it would have to read or receive the stamp at construction. The activity builds variants 4 and 5 itself with the plain two-argument constructor, and I cannot rely on when, or whether, it stamps the B slot before doing so. A check on whether the slot holds an ad needs nothing from callers. It covers every variant the same way, including B loads started by the activity, and it fixes the case that actually destroys an ad.

So I put one check at the top of `onAdFailedToLoad`, ahead of the switch, and it returns when the loader's slot is filled. A small private helper maps the variant to its slot field, using the same numbering as the switches: 0 and 1 are the A slots, 2 and 3 the C slots, 4 the first group's B slot and anything else the second group's B slot. One guard in front of the switch keeps the six branches as they are and means no branch can forget it. The helper only returns whether the field is non-null, so it needs no assumption about how the fields are declared.

With the guard in place, the late L1 failure in the example leaves `interstitialAdGroupOneA`, its zero load stamp and its arrival time at t = 3 min 5 s unchanged, and no C load starts. A late variant-2 failure on a filled C slot leaves `adCountOne` where it was and posts nothing. A failure on an empty slot behaves exactly as before. It clears the stamps, checks the subscription state, falls back or counts and retries, so with `maxLoadAttempts` 3 the third consecutive C failure still stops the chain. `onAdLoaded` needs no change, since a late success simply stores a newer ad.

Some comments need updating. The header describes the fallbacks and the counting without the new exception, the variant-0 comment on emptying the slot should say that this happens only once the slot has been found empty, and the counter comment in variant 2 should say that only failures on an empty C slot raise the count. The subscription checks and the stale and expiry rules stay exactly as they are.

A test should fill a slot, then call `onAdFailedToLoad` on a loader with that variant, and check that the ad, its arrival stamp, the group counter and the handler's pending posts are unchanged, for one A, one B and one C variant. The existing cases with empty slots should keep passing as they are.

@@ -5,7 +5,9 @@
  * variant. A failure in a B slot falls through to loading the group's A slot, and a failure in an
  * A slot falls through to its C slot. A failure in a C slot counts an attempt and schedules or
  * starts a reload while the count stays below AdConfig.maxLoadAttempts. Each group shares one
- * attempt counter across its three slots.
+ * attempt counter across its three slots. A failure reported while its slot already holds an ad,
+ * as when a load forgotten as stalled answers after a newer load delivered, leaves the slot, the
+ * counter and the fallback chain untouched.
  */
 package app.ads;
 
@@ -31,13 +33,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the slot this loader's variant stands for currently holds an ad, using the
+     * same numbering as the switches below.
+     */
+    private boolean slotHoldsAd() {
+        switch (variant) {
+            case 0: return activity.interstitialAdGroupOneA != null;
+            case 1: return activity.interstitialAdGroupTwoA != null;
+            case 2: return activity.interstitialAdGroupOneC != null;
+            case 3: return activity.interstitialAdGroupTwoC != null;
+            case 4: return activity.interstitialAdGroupOneB != null;
+            default: return activity.interstitialAdGroupTwoB != null;
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
+        // Loads only start on an empty slot, so an ad already stored there came from another load
+        // that succeeded, typically after this one was forgotten as stalled. That ad and its
+        // arrival time are kept, and no fallback load or retry attempt is started for it.
+        if (slotHoldsAd()) return;
         switch (variant) {
             case 0: {
                 BBVActivity a = activity;
-                // The failed slot is emptied even for subscribers, so its zeroed load stamp lets a
-                // later request start anew.
+                // The failed slot, found without an ad above, is emptied even for subscribers, so
+                // its zeroed load stamp lets a later request start anew.
                 a.interstitialAdGroupOneA = null; a.adLoadTimeOneA = 0L; a.adShownTimeOneA = 0L;
                 // Fallback loading is skipped only when both the static and the instance
                 // subscription checks are true; either one alone does not stop it.
@@ -85,9 +106,10 @@
             }
             case 2: {
                 activity.interstitialAdGroupOneC = null; activity.adLoadTimeOneC = 0L; activity.adShownTimeOneC = 0L;
-                // C-slot failures are the only place in this class where the shared counter rises.
-                // With maxLoadAttempts 3, the first and second failures leave counts 1 and 2 and
-                // retry, while the third makes 3 and stops.
+                // C-slot failures are the only place in this class where the shared counter rises,
+                // and only when the slot was found empty above. With maxLoadAttempts 3, the first
+                // and second failures leave counts 1 and 2 and retry, while the third makes 3 and
+                // stops.
                 activity.adCountOne++;
                 if (activity.adCountOne < AdConfig.maxLoadAttempts) {
                     // A positive retryDelayMs defers the retry through a ReloadTask with code 19
